Asking the buttons menu for its current row fails badly when no row is selected. getCurrentLabel, getCurrentValue and setCurrentValue pass the pointer straight to the lists. With the pointer at -1, or past the last row, the caller gets a bare index error from the list. That error does not say which menu operation failed or why, and for setCurrentValue it does not say which value was being stored. The login screen reads and writes the current row while handling input, so a failure there should be easy to diagnose. These calls should fail with a message that names the operation, says whether no row is selected or the pointer is out of range, and gives the row count. Callers that handle index errors today must keep working.

The three current-row accessors all index the parallel lists with the inherited pointer and no check. getCurrentLabel already carries a comment admitting that with no pointer (-1) the list get throws. getCurrentValue and setCurrentValue behave the same way without saying so. The failure itself is acceptable, because there is no sensible current row to return. The problem is what the failure reports. The list knows only an index and a length. It does not know that a menu asked it, what the menu was trying to do, or that -1 means "nothing selected" rather than a bad computation.

Take a menu with five rows, like the login menu, and no selection. Calling getCurrentLabel today ends in labels.get(-1). That yields an IndexOutOfBoundsException with a generic index message from the list. After the fix, the same call throws an IndexOutOfBoundsException reading "Cannot get the current label: no row is selected (pointer -1, 5 rows)". Calling setCurrentValue("abc") in the same state gives "Cannot set the current value to "abc": no row is selected (pointer -1, 5 rows)". That message also tells the reader which field input was lost.

I keep IndexOutOfBoundsException as the thrown type rather than switching to IllegalStateException, even though "no selection" is arguably a state problem. Anything that catches the index error today still catches it. Since the type stays the same, the only difference a caller sees is the message. On the normal path, with the pointer inside the list, every method returns or stores exactly what it does now.

The check lives in one private helper, requireCurrentRow. It takes a short description of the attempted action and returns the pointer when the pointer names an existing row, so each accessor becomes a single line again. I don't copy the check into three places, because the messages would drift apart. The action text is built by the caller and dropped into the message, which lets setCurrentValue include the value it was asked to store.

The helper separates two cases. A negative pointer means no row is selected. A pointer at or past values.size() means the pointer runs beyond the rows. I measure against values.size() because getElementsCount returns that same number. Since addElement is the only thing that appends, labels and values always have equal length, so one bound covers both lists. I use a strict less-than-zero test, so pointer 0 on a non-empty menu passes. The upper test is greater-or-equal, so pointer 5 on five rows is rejected. On an empty menu every pointer fails. With pointer -1 the message calls it "no row is selected", and a pointer of 0 reports "pointer 0 is past the last row (0 rows)". Both are accurate.

The stale comment in getCurrentLabel has to go, because the list no longer throws there; the helper does, and the helper's own comment now describes the behaviour. getValue and setValue stay as they are. The login screen asks the current menu for "Email" even on menus that may not have that label, and it relies on getting "" back. Turning unknown labels into errors would break that, and it is not what this task asks. draw also stays unchanged: a pointer that matches no row simply means no row is drawn highlighted, which is harmless.

A test should pin down a few cases. On a menu with two rows and no pointer set, getCurrentLabel, getCurrentValue and setCurrentValue each throw an IndexOutOfBoundsException. Each message contains the operation name, "no row is selected" and "2 rows". setCurrentValue leaves both values untouched when it throws. With a valid pointer, getCurrentLabel and getCurrentValue return that row's entries, and setCurrentValue changes only that row, which getValue can confirm. If the base class lets the pointer be set directly, a pointer equal to the row count should produce the "past the last row" wording.

@@ -48,12 +48,11 @@
     }
 
     public String getCurrentLabel() {
-        // Requires a pointer set first; with no pointer (-1) the list get throws.
-        return labels.get(pointer);
+        return labels.get(requireCurrentRow("get the current label"));
     }
 
     public String getCurrentValue() {
-        return values.get(pointer);
+        return values.get(requireCurrentRow("get the current value"));
     }
 
     /**
@@ -69,7 +68,7 @@
     }
 
     public void setCurrentValue(String value) {
-        values.set(pointer, value);
+        values.set(requireCurrentRow("set the current value to \"" + value + "\""), value);
     }
 
     /**
@@ -173,4 +172,24 @@
 
         return maxWidth;
     }
+
+    /**
+     * Returns the pointer when it names an existing row. Otherwise throws an
+     * IndexOutOfBoundsException whose message says what was attempted, whether no row is
+     * selected or the pointer runs past the rows, and how many rows the menu holds.
+     */
+    private int requireCurrentRow(String action) {
+        int count = values.size();
+        if (pointer < 0) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + ": no row is selected (pointer " + pointer + ", " + count + " rows)"
+            );
+        }
+        if (pointer >= count) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + action + ": pointer " + pointer + " is past the last row (" + count + " rows)"
+            );
+        }
+        return pointer;
+    }
 }
